The step that page-aligns the one special entry while rewriting the archive has several weak spots. When the entry's data would land exactly on a 4096-byte boundary once its old extra field is dropped, it still inserts a full 4096 bytes of zero padding instead of none. Local header offsets are tracked in a separate `int` counter rather than taken from where each entry is actually written. The original file is also replaced while both files are still open and before the new one is flushed to disk. The rewrite should pad with the minimum needed, record true offsets, and fully finish the temporary file before it replaces the original.

The rewrite loop in `align` copies every surviving entry from the input archive into a temporary file. One entry, selected by name, gets special treatment so that its data starts on a 4096-byte boundary. The code adds `entry.getHeaderLength()` to the current output position and tests the result with `% 4096`. If the data would not be aligned, it rewrites the local header's extra-length field and writes that many zero bytes in place of the original extra field. After the loop it drops the filtered entries, writes the central directory, and renames the temporary file over the original.

The padding formula is `4096 - (newOffset - entry.getLocalExtraLength()) % 4096`. Its remainder runs from 0 to 4095, so the padding runs from 1 to 4096, and `needAlign = padding != 0` is always true in that branch. The formula does give aligned data, but when the remainder is 0 it picks the largest padding instead of the smallest. That case is real: the data sits off the boundary only because of the existing extra field, and an empty extra field would align it.

Take a current output position of 4050, a header length of 92 and an extra length of 46. `newOffset` is 4142, and 4142 % 4096 is 46, so the branch runs. The bare offset without the extra field is 4096, its remainder is 0, and the old code writes 4096 zero bytes, putting the data at 8192. The minimum padding is 0, which puts the data at 4096 and saves a whole page.

With a header length of 96 and the same position and extra length, `newOffset` is 4146. The bare offset is 4100, the remainder is 4, and both formulas give 4092, so the data lands at 8192. Taking the whole expression modulo 4096 again, `(alignment - bare % alignment) % alignment`, changes only the zero-remainder case. The `needAlign` flag then adds nothing: once we know the data is not aligned, we always rewrite, with padding anywhere from 0 to 4095. That still fits the two-byte extra-length field written by `writeShort`.

The second weak spot is offset bookkeeping. `entryOffset` is an `int` that starts at 0 and grows by `entry.getEntryLength()` after each entry, then is cast back to `long` for `setLocalHeaderOffset`. It is correct only if `getEntryLength()` already reflects the new extra length after `setLocalExtraLength`, which is probably true but is never checked here. It also truncates past 2 GB. The output file pointer is already at the right place before each entry is written, because the temporary file is deleted first and written strictly in order. Reading `outputRaf.getFilePointer()` before each entry and storing that value removes both assumptions. For ordinary archives the recorded offsets are the same as today's.

I am moving the aligned write into its own private method. It takes the alignment as a parameter, with 4096 held in a named constant instead of appearing three times as a literal. I considered keeping it inline, but the branch mixes offset arithmetic with a four-part copy, and the loop becomes much clearer as "record start, write aligned or plain, store start". The method reads the original extra length and the extra-length field position before it calls `setLocalExtraLength`. The old code read `getExtraLengthPosition()` after the setter, but that position is probably fixed for a local header, so reading it once is the same. The tail copy still skips the original extra field using the saved original length, exactly as `start1` did before.

The "already aligned" shortcut stays as it is: if header end modulo alignment is 0, the entry is copied unchanged. The original extra contents are still dropped when the header is rewritten, just as today. I am not trying to keep them, because that would need a rule for padding smaller than the original extra field, and it is a separate concern.

Third, `renameFile` runs while `inputRaf` still holds the original file and `outputRaf` still holds the temporary one. On Android renaming over an open file works, but the handles exist only to be closed in `finally`. The data has also not been forced to storage before it replaces the only good copy. Closing both handles right after the central directory is written, and syncing the output descriptor just before that, makes the replacement happen only for a complete file on disk.

I set each handle to null after closing it so the existing `finally` does not close it twice. The `finally` stays in place: it still closes whatever is open on an error path and still calls `deleteFile(tempFile)`. After a successful rename that call finds nothing to delete, as it does today.

I considered restructuring into nested try blocks so the rename sits outside the inner `finally`. That would re-indent the whole method for the same effect that explicit closes give. The `finally` cannot simply move the rename, because `deleteFile` there would remove the temporary file first. Explicit close-then-null keeps the current control flow and error texts.

Callers see no signature change: `align(aligned, uncompressed)` from the load reporter behaves as before, including which entries are filtered and which exceptions can be thrown. The visible differences are less padding in the zero-remainder case, offsets recorded as true `long` positions, and a synced, closed file before replacement.

A test should build an archive where the special entry's bare data offset is a multiple of 4096 but its existing extra field pushes it off. It should check that the data then starts at that bare offset with an extra length of 0, not one page later. A second case with a remainder of 4 should still produce 4092 bytes of padding. A third should confirm that every central directory offset equals the actual position of its local header in the output.

@@ -20,6 +20,7 @@
 public class ZipAligner {
     private final LoadResult loadResult;
     private final CentralDirectoryWriter writer;
+    private static final int PAGE_ALIGNMENT = 4096;
 
     public ZipAligner(LoadResult loadResult) {
         this.loadResult = loadResult;
@@ -33,8 +34,6 @@
         }
         RandomAccessFile outputRaf = null;
         RandomAccessFile inputRaf = null;
-        int padding = 0;
-        int entryOffset = 0;
         try {
             outputRaf = new RandomAccessFile(tempFile, StringDecoder.decode(new byte[0], 178));
             inputRaf = new RandomAccessFile(loadResult.getFile(), StringPool.resolve(new byte[0], 217));
@@ -45,42 +44,53 @@
                     filteredEntries.add(entry.getName());
                     continue;
                 }
-                long dataOffset = entry.getLocalHeaderOffset();
-                boolean needAlign = false;
+                // 以条目实际写入的位置作为新的本地头偏移
+                long entryStart = outputRaf.getFilePointer();
                 if (StringPool.resolve(new byte[0], 175).equals(entry.getName())) {
-                    // 用 extra field 填充，使该条目的数据按 4096 字节对齐
-                    long currentPosition = outputRaf.getFilePointer();
-                    long newOffset = currentPosition + entry.getHeaderLength();
-                    if (newOffset % 4096 != 0) {
-                        padding = (int) (4096 - (newOffset - entry.getLocalExtraLength()) % 4096);
-                        needAlign = padding != 0;
-                    }
-                    if (needAlign) {
-                        int start1 = entry.getLocalExtraLength();
-                        entry.setLocalExtraLength(padding);
-                        long start2 = entry.getExtraLengthPosition();
-                        copyEntryData(inputRaf, outputRaf, dataOffset, start2, entry.getName());
-                        loadResult.getDataWriter().writeShort(outputRaf, padding);
-                        copyEntryData(inputRaf, outputRaf, dataOffset + entry.getExtraLengthPosition() + 2, entry.getNameLength(), entry.getName());
-                        outputRaf.write(new byte[padding]);
-                        copyEntryData(inputRaf, outputRaf, dataOffset + entry.getExtraLengthPosition() + 2 + entry.getNameLength() + (long) start1, entry.getDataLength(), entry.getName());
-                    } else {
-                        copyEntryData(inputRaf, outputRaf, dataOffset, entry.getEntryLength(), entry.getName());
-                    }
+                    writeAlignedEntry(inputRaf, outputRaf, entry, PAGE_ALIGNMENT);
                 } else {
-                    copyEntryData(inputRaf, outputRaf, dataOffset, entry.getEntryLength(), entry.getName());
+                    copyEntryData(inputRaf, outputRaf, entry.getLocalHeaderOffset(), entry.getEntryLength(), entry.getName());
                 }
-                entry.setLocalHeaderOffset((long) entryOffset);
-                entryOffset = (int) (entryOffset + entry.getEntryLength());
+                entry.setLocalHeaderOffset(entryStart);
             }
             loadResult.getEntryList().removeEntries(filteredEntries);
             writer.write(loadResult, outputRaf);
+            // 替换原文件前先落盘并关闭两个文件
+            outputRaf.getFD().sync();
+            inputRaf.close();
+            inputRaf = null;
+            outputRaf.close();
+            outputRaf = null;
             renameFile(loadResult.getFile(), tempFile);
         } finally {
             if (inputRaf != null) inputRaf.close();
             if (outputRaf != null) outputRaf.close();
             deleteFile(tempFile);
         }
+    }
+
+    /**
+     * 用 extra field 填充，使该条目的数据按 alignment 字节对齐，填充取所需的最小值（可以为 0）。
+     */
+    private void writeAlignedEntry(RandomAccessFile inputRaf, RandomAccessFile outputRaf, ZipEntryInfo entry, int alignment) throws IOException {
+        long dataOffset = entry.getLocalHeaderOffset();
+        long currentPosition = outputRaf.getFilePointer();
+        long newOffset = currentPosition + entry.getHeaderLength();
+        if (newOffset % alignment == 0) {
+            copyEntryData(inputRaf, outputRaf, dataOffset, entry.getEntryLength(), entry.getName());
+            return;
+        }
+        int originalExtraLength = entry.getLocalExtraLength();
+        // 去掉原 extra field 后数据的起点
+        long bareOffset = newOffset - originalExtraLength;
+        int padding = (int) ((alignment - bareOffset % alignment) % alignment);
+        long extraLengthPosition = entry.getExtraLengthPosition();
+        entry.setLocalExtraLength(padding);
+        copyEntryData(inputRaf, outputRaf, dataOffset, extraLengthPosition, entry.getName());
+        loadResult.getDataWriter().writeShort(outputRaf, padding);
+        copyEntryData(inputRaf, outputRaf, dataOffset + extraLengthPosition + 2, entry.getNameLength(), entry.getName());
+        outputRaf.write(new byte[padding]);
+        copyEntryData(inputRaf, outputRaf, dataOffset + extraLengthPosition + 2 + entry.getNameLength() + (long) originalExtraLength, entry.getDataLength(), entry.getName());
     }
 
     private boolean filterEntry(ZipEntryInfo entry, boolean shouldPalignDefault, boolean shouldPalignOther) {
